The multi-type list adapter always makes its rows tappable. Every bind attaches a click handler that toggles the row in the shared selection, so there is no way to show Height, Properties or Explore rows read-only. That comes up when a screen only needs to display the filters or types a user already picked. Callers should be able to turn tapping off and back on. While it is off, rows should still show their selected or unselected look, ignore taps, and be visibly dimmed. Tapping should stay on by default, so existing screens behave exactly as they do today.

Each of the three branches of bindItem ends the same way. It gets the row's root card (root, root2 or root3) and calls ViewUtils.setSafeClickListener with a fresh ItemClickListener that carries the adapter, the item, its position and a row-kind code: 6 for Height, 7 for Properties and 4 for Explore. Nothing in the adapter can skip that step. The listener is installed whatever the caller wants, and the only knob is onItemClickListener, the callback reached through setOnItemClick.

Setting that callback to null is not a real "don't react" switch. ItemClickListener reads selectedItems, checks contains for the item and then works with the list before it looks at onItemClickListener. So a tap most likely still adds or removes the item from the selection even when nobody is told about it. On a rebind the row would then flip its styling, even though the screen meant to show a fixed set of choices. The missing piece is a way to stop the adapter from installing the tap handler at all.

I want the option to live on the adapter as a plain boolean with a getter and a setter, isSelectionEnabled and setSelectionEnabled. It defaults to true, so every existing construction keeps working unchanged. This includes the Kotlin fragment that builds the adapter with viewType 0 and the activity code that passes other values. The field is private, unlike selectedItems and onItemClickListener, because the state has no reason to be poked from outside except through the setter. I am also adding a constant, DISABLED_ROW_ALPHA at 0.5f, for how dim an inactive row is drawn, so the number sits in one place instead of three.

Inside bindItem, each branch's single setSafeClickListener call becomes a two-way choice. When selectionEnabled is true, the same call runs with the same arguments and the same code (6, 7 or 4). After it I set the root clickable and reset its alpha to 1f. When the flag is false, no ItemClickListener is built. The root's click listener is cleared with setOnClickListener(null), setClickable(false) is called, and the alpha goes to DISABLED_ROW_ALPHA.

The resets in the enabled arm matter because these are recycled views. The existing comment in the Height branch already makes the same point about visibility, stroke width and card colour: both sides of the selected check set them so a recycled view never keeps the previous row's look. Alpha and clickability need the same treatment. Say a row is bound while selection is off, and later, after the caller turns it back on, the same view is reused. Without the reset it would stay at half opacity. setSafeClickListener probably ends up calling setOnClickListener, which on Android makes a view clickable again. I would rather not rely on that, so I set it explicitly.

The disabled arm clears the listener and also turns clickability off, for a concrete reason. On Android, passing null to setOnClickListener still leaves the view clickable. A clickable MaterialCardView or CardView keeps showing its ripple and swallowing touch events even with no handler. Calling setClickable(false) after clearing the listener makes the card feel inert, which matches the dimmed look. I considered setEnabled(false) on the root instead, which also stops click dispatch. But it changes the card's own drawable state, and that could fight the colours bindItem has just applied. Clearing the listener and clickability is narrower and leaves the styling code's result alone.

Two other routes suggest themselves and I am not taking either. One is to check the flag inside ItemClickListener, so the handler stays attached but returns early. That spreads the feature into another class and still leaves a ripple on every tap that does nothing. The other is to repaint every visible row the moment the flag changes. That would need a notify call this adapter does not make anywhere today. The adapter already works on the rule that selectedItems changes only show on rows bound after the change, as the comment on that field says. Keeping the new flag under the same rule makes its behaviour predictable. The setter's comment says so plainly: rows already on screen keep their behaviour until they are bound again, so a caller flipping the flag should trigger a rebind the way it would after changing the selection.

Take a concrete case with viewType 1, a Height item that is in selectedItems, and position 3. Today bindItem shows imgChecked, sets the stroke width to 0, colours the card with textColorMain and the text with colorText, then attaches an ItemClickListener with code 6. With the new code and the default flag, the outcome is identical, plus an explicit clickable and an alpha of 1f, which are already what a fresh card has. With the flag off, the styling lines run exactly as before, so the row still reads as selected. Then the card gets no handler, is not clickable and is drawn at 0.5 alpha. Tapping it does nothing, selectedItems keeps the Height and onItemClickListener is never invoked.

A second case is the default branch, for example viewType 0 with an Explore that is not selected. The strip still gets the fixed "#C3EDF4" colour and the label tools_theme, because that code sits above the click handling and is untouched. Only the last step differs. Code 4 goes out with the listener when selection is enabled, and the dimmed, unclickable card is used when it is not.

The selection styling itself is deliberately not changed in disabled mode. The point of the mode is to show what has been picked, so selected and unselected rows must stay distinguishable. Dimming through the root's alpha lowers both alike without touching the colour resources. The dimming applies to the whole card, including the check image and the explore strip, which is what I want for an inactive row.

The header comment currently says each bind "then attaches an ItemClickListener". That stops being unconditionally true, so I am rewording it. It now says the listener is attached while selection is enabled, which is the default, and that with it turned off the row has no tap handler and is dimmed. The comment on onItemClickListener, that bindItem never calls it, is still accurate. So is the selectedItems comment, since bindItem still only reads the list. The inline comment about codes 6, 7 and 4 remains true, because those codes pass through unchanged in the enabled arm.

Nothing public is renamed or removed. The constructor, viewType, selectedItems, onItemClickListener, getOnItemClick and setOnItemClick all keep their shapes. The Kotlin extension that reads and writes the listener, and the ItemClickListener code that reaches into the adapter's fields, compile as they do today. The only visible additions are the two new methods. A caller that never touches them sees the same binding behaviour as before, apart from a redundant clickable and alpha reset on each bind.

A test should pin down four things. First, with the default flag, binding a Height row leaves the root clickable at alpha 1, and clicking it changes selectedItems as it does now. Second, after setSelectionEnabled(false), binding a Properties row leaves the root not clickable at alpha 0.5, and performClick leaves selectedItems empty without calling the onItemClick callback. Third, binding one recycled view first with the flag off and then with it on restores clickability, alpha 1 and a working click, which guards the reset logic. Fourth, for an Explore row with the flag off, a row that is in selectedItems still gets the tools_theme strip, showing that disabling does not erase the selection display.

@@ -2,8 +2,10 @@
  * Binds one of three row kinds in a list adapter whose layout and item class are fixed by the
  * viewType passed at construction: 1 shows Height filters and 2 shows Properties filters, both in
  * the filter-chip layout, and any other value shows Explore types. Each bind checks the shared
- * selectedItems list to choose selected or unselected styling. It then attaches an
- * ItemClickListener that carries the adapter, the item, its position and a code for the row kind.
+ * selectedItems list to choose selected or unselected styling. While selection is enabled, the
+ * default, it then attaches an ItemClickListener that carries the adapter, the item, its position
+ * and a code for the row kind; with selection turned off through setSelectionEnabled the row gets
+ * no tap handler and is drawn dimmed, so the adapter can show a fixed set of choices.
  * Callers set the click callback held in onItemClickListener through setOnItemClick.
  */
 package app.explore;
@@ -55,6 +57,17 @@
      * ClassCastException; for example, a Height bound with viewType 2 fails.
      */
     public final int viewType;
+    /**
+     * Alpha given to a row's root view while selection is turned off, so display-only rows read
+     * as inactive next to tappable ones.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Whether bindItem attaches the ItemClickListener. When false the rows only show the current
+     * selectedItems state: taps do nothing and the root is dimmed. Like selectedItems, a change
+     * only shows on rows bound after it.
+     */
+    private boolean selectionEnabled = true;
 
     public MultiTypeAdapter(Context context, int i) {
         // The inflater must be chosen inside the super call, before any field is set: 1 gives
@@ -76,6 +89,20 @@
 
     public final void setOnItemClick(Function1<Object, Unit> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Reports whether rows bound from now on react to taps. */
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns tapping on or off for rows bound from now on, for example to show a chosen filter set
+     * without letting the user change it. Rows already on screen keep their current behaviour
+     * until they are bound again.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
     }
 
     @Override
@@ -114,7 +141,17 @@
             AppUtils.requireNotNullWithName(root, "getRoot(...)");
             // Height rows pass code 6 to the listener. The Properties and Explore branches use 7
             // and 4.
-            ViewUtils.setSafeClickListener(root, 0L, false, new ItemClickListener(this, height, position, 6), 3);
+            if (selectionEnabled) {
+                ViewUtils.setSafeClickListener(root, 0L, false, new ItemClickListener(this, height, position, 6), 3);
+                root.setClickable(true);
+                root.setAlpha(1f);
+            } else {
+                // Clearing the listener alone leaves the card clickable, so the ripple is switched
+                // off as well.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                root.setAlpha(DISABLED_ROW_ALPHA);
+            }
         } else if (viewType == 2) {
             Properties properties = (Properties) item;
             ItemFilterHeightBinding itemFilterHeightBinding2 = (ItemFilterHeightBinding) binding;
@@ -140,7 +177,15 @@
             itemFilterHeightBinding2.textFilter.setTextColor(context.getColor(i));
             MaterialCardView root2 = itemFilterHeightBinding2.rootView;
             AppUtils.requireNotNullWithName(root2, "getRoot(...)");
-            ViewUtils.setSafeClickListener(root2, 0L, false, new ItemClickListener(this, properties, position, 7), 3);
+            if (selectionEnabled) {
+                ViewUtils.setSafeClickListener(root2, 0L, false, new ItemClickListener(this, properties, position, 7), 3);
+                root2.setClickable(true);
+                root2.setAlpha(1f);
+            } else {
+                root2.setOnClickListener(null);
+                root2.setClickable(false);
+                root2.setAlpha(DISABLED_ROW_ALPHA);
+            }
         } else {
             Explore explore = (Explore) item;
             ItemTypeExploreBinding itemTypeExploreBinding = (ItemTypeExploreBinding) binding;
@@ -158,7 +203,15 @@
             itemTypeExploreBinding.textNameType.setTextColor(context.getColor(i2));
             CardView root3 = itemTypeExploreBinding.root;
             AppUtils.requireNotNullWithName(root3, "getRoot(...)");
-            ViewUtils.setSafeClickListener(root3, 0L, false, new ItemClickListener(this, explore, position, 4), 3);
+            if (selectionEnabled) {
+                ViewUtils.setSafeClickListener(root3, 0L, false, new ItemClickListener(this, explore, position, 4), 3);
+                root3.setClickable(true);
+                root3.setAlpha(1f);
+            } else {
+                root3.setOnClickListener(null);
+                root3.setClickable(false);
+                root3.setAlpha(DISABLED_ROW_ALPHA);
+            }
         }
     }
 }
